The client-data step of a survey accepts any text in the PESEL field, so typos and short numbers pass to the next step unnoticed. PESEL should stay optional, but a value that is filled in must be a valid 11-digit number before the user can proceed.

Before moving on to the competitor-services step, sprawdzPoprawnoscDanychPrzedPrzejsciem checks the address confirmation, first name, surname and phone number, plus the company name and NIP for business clients. Each failed check adds a label to polaDoPoprawy, and a non-empty list is shown in one warning dialog. PESEL is copied into the record from the trimmed field in both the business and individual sub-forms, but nothing checks it. A mistyped digit is therefore stored without any warning.

I add one more check next to the others. It uses the same "label, " pattern, so a bad PESEL appears in the existing dialog as "PESEL". The check sits outside the business-toggle branch because both sub-forms have the field. It is also skipped in preview mode, like the other checks. I could use a plain regex through Validator.waliduj, as the phone check does, but a digit-count pattern misses most typos. So I write a small private helper that checks the format and the standard PESEL checksum. The first ten digits are weighted 1, 3, 7, 9 repeated, and (10 − sum mod 10) mod 10 must equal the eleventh digit. The format test uses String.matches, because I am not certain whether Validator.waliduj requires a full match.

An empty value must still pass, because the field has never been required and existing surveys without a PESEL should keep working. pobierzDaneFormularza always sets PESEL from a trimmed string, so the value is never null at this point and a field of only spaces arrives as "". A test should cover an empty PESEL (accepted), a valid one, a wrong last digit, a value with fewer than 11 digits, and a value containing letters.

Take 44051401359. The weighted sum is 4+12+0+45+1+12+0+9+3+15 = 101, and (10 − 1) % 10 = 9, which matches the last digit, so no entry is added. Today, 44051401358 and "1234" both pass silently. With the new check, the first fails on the checksum and the second on the length, and the dialog lists "PESEL, " after any earlier fields.

@@ -232,6 +232,10 @@
             polaDoPoprawy.append("Telefon, ");
         }
 
+        // PESEL is optional; a filled-in value must pass the format and checksum test.
+        if (poprawnyPesel(ankieta.getPESEL()) == false)
+            polaDoPoprawy.append("PESEL, ");
+
         // Company checks read the toggle, not the record flag, but pobierzDaneFormularza has just
         // copied the toggle into the record, so both agree.
         if (klientBiznesowy.getPrzyciskPrzesuwanyToggleButton().isChecked() == true)
@@ -271,6 +275,25 @@
         return poprawne;
     }
 
+    /**
+     * Returns true for an empty PESEL, or for 11 digits whose last one matches the checksum
+     * computed with weights 1, 3, 7, 9 repeated over the first ten digits.
+     */
+    private boolean poprawnyPesel(String pesel)
+    {
+        if (pesel.length() == 0)
+            return true;
+        if (pesel.matches("\\d{11}") == false)
+            return false;
+
+        int[] wagi = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+        int suma = 0;
+        for (int i = 0; i < wagi.length; i++)
+            suma += wagi[i] * (pesel.charAt(i) - '0');
+
+        return (10 - suma % 10) % 10 == pesel.charAt(10) - '0';
+    }
+
 
     /**
      * Clears the sub-form container and inflates the layout that matches the business toggle. The
